The registration calls say what they return but nothing about how they fail. Neither the comments nor the signatures mention an error status from the server or a lost connection, so a caller can easily report a network drop as a wrong OTP or a taken email. Each call should state both kinds of failure and what the caller may conclude from each, especially where the server may already have acted. Network failure should also be part of the signatures, accepting that Java callers must then handle it. Kotlin callers, requests and responses stay as they are.

Each of the six methods here documents its parameters and its result and then stops. There is no throws tag and no throws clause on any of them, so the contract reads as if every call ends in a response object. That is not how a network call behaves, and registration is a flow where the difference matters to the person holding the phone.

Two kinds of failure deserve a name. When the server answers with a status outside 200-299, Retrofit raises its HttpException for methods that hand over the body type directly, as these do through the Continuation parameter. When the connection drops or times out, there is an IOException and no answer at all. The first comes with a status and perhaps an error body; the second leaves the caller without knowing what the server did.

The second point is the one I most want in writing, because it differs per endpoint. If the reply to users/sign_up_otp is lost, the OTP may be on its way regardless. If the reply to users/sign_up is lost, the account may exist, and a plain retry can then be refused for a user that the first attempt created. For users/check_email, a GET, nothing is at stake beyond the missing answer. One general sentence cannot cover these cases, so each method needs its own wording.

An interface has no body in which to catch anything, so the improvement has to be in the contract. I could put default methods around the calls and translate exceptions there, but the failure usually arrives through the continuation after the method has returned. A try block in a Java default method would miss it, and wrapping the continuation by hand would be fragile. It would also change which exception callers receive, which nobody needs for this purpose.

Comments alone would help readers, but the signatures have a concrete gap as well. IOException is a checked exception, and none of the methods declares it. A Java implementation of this interface, for instance a fake in a test, is therefore not allowed to throw it. Mocking libraries such as Mockito also refuse to stub a checked exception that the method does not declare. The most ordinary failure of a network call is the one that is awkward to simulate.

So I declare throws IOException on all six methods and describe it in the Javadoc. HttpException is unchecked in Retrofit, so it needs no clause and I only document it. Putting it in the clause would force nothing on anyone and would blur the difference between what the compiler enforces and what is merely described.

Take a Java fake whose register override throws new IOException("timeout"). Against the present signature the compiler rejects it, because the overridden method does not declare the exception. Against the new signature it compiles, and the code under test meets the same exception type that a real timeout produces. Read through reflection, the method's declared exception types go from an empty array to one entry, IOException.

Now take a verification call answered with status 422. At runtime the result is the same before and after: an HttpException carrying code 422. What changes is that verifyRegistrationOtp now says that every error status arrives this way, so a refused OTP and a server fault such as 500 have to be told apart by the code. Today a caller has to find that out by trial. I do not write down which status means a refused OTP, because that belongs to the server and I would be guessing.

Compatibility needs some thought, since a checked exception in a signature can break Java source that calls the method. The repository that uses register, sendRegistrationOtp, validateEmail and verifyRegistrationOtp is written in Kotlin, which has no checked exceptions, so those calls compile as before. Already compiled code is not affected by a throws clause either. A Java caller that invokes one of these methods with its own continuation would have to catch or declare the exception. I think such a caller is unlikely, but a full build should confirm it.

Retrofit builds the implementation as a dynamic proxy, and a proxy wraps an undeclared checked exception thrown on the calling stack in an UndeclaredThrowableException. As far as I know, Retrofit's coroutine support already avoids that by delivering such exceptions through the continuation, so I do not claim a runtime fix here. Declaring the exception is still the accurate signature for a proxied method, and it does not touch paths, parameters or annotations, so the requests themselves do not move.

The wording has to stay within what is certain. For the OTP and sign-up calls I write that the server may have acted, not that it has. For validateCustomerId and validateOtp I say that a missing answer must not be reported as an invalid value. I leave out other failures, such as a body that cannot be converted or an empty successful response, because their exact exception depends on the converter and the Retrofit version. The comment on the interface therefore speaks of two kinds of failure to tell apart and does not promise that there are no others.

For tests, I would pin the contract from the caller's side. One case has a fake sendRegistrationOtp throw an IOException and checks that the flow does not claim that no OTP was sent. Another has validateEmail fail with status 500 and checks that the email is not shown as taken. A small check with a mock web server that returns an error status and then drops a connection would confirm that the two documented types are what Retrofit really delivers here. How the repository maps these failures today still has to be checked, and any change there is separate work.

@@ -17,13 +17,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+
 /**
  * Interface for Customer Registration api's
+ * <p>
+ * Callers should tell two kinds of failure apart. An {@link HttpException} means that the server
+ * answered with a status outside 200-299, so the status code and any error body can be read from
+ * it. An {@link IOException} means that no complete answer arrived, so it is unknown whether the
+ * server has processed the request.
  */
 public interface RegisterApiService {
 
@@ -33,12 +41,17 @@
      * @param validateCustomerIdApiReq Request structure model for Validate Customer ID API
      * @param continuation             kotlin default parameter
      * @return Response structure model for Validate Customer ID API
+     * @throws HttpException if the server answers with an error status. Any reason that the server
+     *                       gives is in the error body of the exception, and no
+     *                       ValidateCustomerIdApiResp is returned
+     * @throws IOException   if no complete answer arrives. The caller then knows nothing about the
+     *                       customer ID, so it must not be reported as invalid
      */
     @POST("registrations/validate_customer_id")
     Object validateCustomerId(
             @Body @NotNull ValidateCustomerIdApiReq validateCustomerIdApiReq,
             @NotNull Continuation<? super ValidateCustomerIdApiResp> continuation
-    );
+    ) throws IOException;
 
     /**
      * This API checks the provided email
@@ -47,13 +60,18 @@
      * @param nationalityIdNumber  Nationality ID Number
      * @param continuation         Kotlin default parameter
      * @return                     Response structure for Validate E-mail API
+     * @throws HttpException       if the server answers with an error status. No
+     *                             ValidateEmailApiResp is returned, so a server fault must not be
+     *                             reported as an email that is already taken
+     * @throws IOException         if no complete answer arrives. The availability of the email is
+     *                             then unknown. The call only reads, so it can be repeated
      */
     @GET("users/check_email")
     Object validateEmail(
             @Query("email") @NotNull String email,
             @Query("nationality_id_number") @NotNull String nationalityIdNumber,
             @NotNull Continuation<? super ValidateEmailApiResp> continuation
-    );
+    ) throws IOException;
 
     /**
      * This method will send the registration otp
@@ -61,12 +79,17 @@
      * @param userRegistrationOtpReq Registration OTP request parameter
      * @param continuation           kotlin default parameter
      * @return OTP details
+     * @throws HttpException if the server answers with an error status. Any reason that the server
+     *                       gives is in the error body of the exception, and no OTP details are
+     *                       returned
+     * @throws IOException   if no complete answer arrives. The OTP may have been sent all the same,
+     *                       so the user must not be told that no OTP is on its way
      */
     @POST("users/sign_up_otp")
     Object sendRegistrationOtp(
             @Body @NotNull UserRegistrationOtpReq userRegistrationOtpReq,
             @NotNull Continuation<? super GenericOtpApiResp> continuation
-    );
+    ) throws IOException;
 
     /**
      * This method will verify the registration otp
@@ -74,12 +97,18 @@
      * @param userRegistrationOtpVerificationReq verify Registration OTP request parameter
      * @param continuation                       kotlin default parameter
      * @return registration OTP verification response
+     * @throws HttpException if the server answers with an error status. This covers every error
+     *                       status, so an OTP that is refused this way has to be told from a server
+     *                       fault by the status code
+     * @throws IOException   if no complete answer arrives. The server may already have processed
+     *                       the OTP, so a second attempt with the same OTP can be refused although
+     *                       the OTP was right
      */
     @POST("users/sign_up_otp_verify")
     Object verifyRegistrationOtp(
             @Body @NotNull UserRegistrationOtpVerificationReq userRegistrationOtpVerificationReq,
             @NotNull Continuation<? super UserRegistrationOtpVerificationResp> continuation
-    );
+    ) throws IOException;
 
     /**
      * This method will do the user registration
@@ -87,12 +116,17 @@
      * @param authenticationApiReq User registration request parameter
      * @param continuation         kotlin default parameter
      * @return registered user
+     * @throws HttpException if the server answers with an error status. Any reason that the server
+     *                       gives is in the error body of the exception, and no user is returned
+     * @throws IOException   if no complete answer arrives. The account may have been created all
+     *                       the same, so a repeated call can be refused for a user that this call
+     *                       has registered
      */
     @POST("users/sign_up")
     Object register(
             @Body @NotNull UserRegistrationApiReq authenticationApiReq,
             @NotNull Continuation<? super UserApiResp> continuation
-    );
+    ) throws IOException;
 
     /**
      * This method will validate the Registration OTP entered by user
@@ -100,11 +134,16 @@
      * @param validateRegistrationOtpApiReq Validate Registration otp request
      * @param continuation                  kotlin default parameter
      * @return ValidateRegistrationOtpApiResp
+     * @throws HttpException if the server answers with an error status. This covers every error
+     *                       status, so the status code has to be read before the OTP is reported as
+     *                       wrong
+     * @throws IOException   if no complete answer arrives. The caller then knows nothing about the
+     *                       OTP, so it must not be reported as invalid
      */
     @POST("registrations/validate_otp")
     Object validateOtp(
             @Body @NotNull ValidateRegistrationOtpApiReq validateRegistrationOtpApiReq,
             @NotNull Continuation<? super ValidateRegistrationOtpApiResp> continuation
-    );
+    ) throws IOException;
 
 }
